Cancelling ride estimates should be quiet, and today it is not always. If someone calls requestPriceEstimates or requestPickupTimes with their own handler and then cancels, the aborted call reaches that handler as a transport failure, so a deliberate cancel looks like a network error. Also, requestEstimates starts the price call before its handler is the current one, so a cancel in that window misses it. Once a call has been cancelled on purpose, its handler should hear nothing more from it, neither result nor failure. Genuine failures, including timeouts, must still be reported as now.

I start from what cancelling does at the moment. cancelRequests calls cancel on whatever the callback field holds, then cancels the calls kept in pickupCall and priceCall. That is enough only while the handler attached to those calls is the one in callback. The two request methods are public and take a handler as a parameter, and nothing around the enqueue in requestPriceEstimates makes that handler the current one. So the call can be cancelled while the handler listening to it is not.

Retrofit does not go silent on a cancelled call. It finishes the enqueued callback through onFailure, normally with an IOException. Both onFailure methods here pass the throwable straight to handler.onFailure, without asking whether the call was cancelled. For a handler that never received cancel, the user leaving the screen and the network dropping out look the same.

A concrete case: a caller invokes requestPriceEstimates with start 37.7, -122.4, end 37.8, -122.5, a null product id and its own handler, then calls cancelRequests before the answer arrives. Under the present lines callback.cancel() acts on some other handler, the price call aborts with an IOException saying it was cancelled, and handler.onFailure receives that exception. With the new check the call answers true to isCanceled, the exception is an ordinary IOException, and the method returns before touching the handler.

The second gap is in requestEstimates. When both ends are known, it builds a PriceResultHandler, hands it to requestPriceEstimates, which enqueues the call, and only afterwards stores it in callback. On a plain JVM setup Retrofit probably runs callbacks on a worker thread, and a cancel can come from another thread too. If cancelRequests runs between those two steps, it cancels the previous handler again and leaves the new one live. The remedy is to make the handler current before any call starts.

Moving that assignment up has a consequence I need to respect. Today requestPickupTimes is given the callback field, and that works because the field has just been written. Once the field is written before the price call, a very fast price callback could lead the caller to begin another request, which replaces callback. Reading the field afterwards would then attach the older start point to the newer handler. I therefore keep the handler in a local variable and pass that to requestPickupTimes, so both calls of one request always feed the same object.

For the quietness itself, the obvious alternative is to store every handler passed to the public methods in callback, so that cancelRequests reaches it. I decide against it: someone may pass two different handlers to the two methods, and one field cannot hold both. Another idea is to compare the finished call with priceCall or pickupCall and ignore it when they differ. That would also silence a call that was merely replaced in the field and never cancelled, which changes results for callers who overlap requests. Asking the call itself is narrower and matches the intent.

There is one trap in asking isCanceled alone. If the OkHttp client has an overall call timeout configured, OkHttp enforces it by cancelling the call, so a timed-out call also reports itself as cancelled. It fails with an InterruptedIOException, though, whereas a deliberate cancel normally does not. Dropping every failure of a cancelled call would swallow a real timeout and leave the user waiting with no message. So the failure check requires both that the call is cancelled and that the throwable is not an InterruptedIOException. With such a timeout, handler.onFailure gets the exception today and still gets it afterwards. If the two ever coincide, the failure is reported, which is the safer side. I put this rule in one small static method because both callbacks need exactly the same answer.

On the response side a plain isCanceled check is enough. A response may already have arrived when the cancel happens, with its callback still waiting to run. The present code goes straight on to parse it and would deliver an estimate or an error to a handler that should be finished. Returning first avoids that. The check does not lock anything, so a cancel landing just after it can still lose the race; for requests made through requestEstimates the handler's own cancel probably covers that remainder.

Callers may notice one thing: anyone who cancels one of the Call objects directly also stops getting onFailure for it. I think that is the right meaning of a cancel, and the comment on cancelRequests should state the silence. I leave the order of the calls, the arguments they receive and the immediate onComplete without a start latitude alone. If a cancel arrives while the price call is being started, the pickup call still goes out, but its answer lands on the already cancelled handler.

Tests should use a fake RideApi whose calls can be completed by hand. They should pin that a directly passed handler hears nothing after cancelRequests, for either call and for both a late response and an IOException. An uncancelled IOException must still reach onFailure, and so must an InterruptedIOException on a call marked cancelled. For requestEstimates, a fake price call that inspects the callback field during enqueue should find the new handler already there.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,8 +124,18 @@
     }
 
     /**
+     * Tells whether a failed call ended because it was cancelled on purpose. An overall call
+     * timeout also leaves the call marked as cancelled, but it fails with an
+     * InterruptedIOException and still counts as a genuine failure.
+     */
+    public static boolean isDeliberateCancel(@NonNull Call<?> call, @NonNull Throwable t) {
+        return call.isCanceled() && !(t instanceof InterruptedIOException);
+    }
+
+    /**
      * Cancels the current handler first and then each call that has been started, skipping call
-     * fields that are still null.
+     * fields that are still null. A call cancelled here reports neither a result nor a failure
+     * afterwards, even when its handler was passed in directly and is not the current one.
      */
     public final void cancelRequests() {
         callback.cancel();
@@ -161,6 +172,9 @@
         priceCall.enqueue(new Callback<PriceResponse>() {
             @Override
             public void onResponse(Call<PriceResponse> call, Response<PriceResponse> response) {
+                // The response may have arrived just before the cancel, and is then dropped.
+                if (call.isCanceled())
+                    return;
                 PriceResponse model;
                 PriceEstimate estimate;
                 // A parsed error response takes priority, and only after it is ruled out is the
@@ -185,6 +199,9 @@
 
             @Override
             public void onFailure(Call<PriceResponse> call, Throwable t) {
+                // Retrofit reports a cancel as a failure too, which the handler must not see.
+                if (isDeliberateCancel(call, t))
+                    return;
                 // Transport failures go to onFailure, kept apart from error responses.
                 handler.onFailure(t);
             }
@@ -222,23 +239,28 @@
         // Price estimates need both ends and pickup times only the start, and with no start
         // latitude nothing is requested and onComplete is called on onError at once.
         if (request.getStartLatitude() != null) {
+            // The handler becomes the current one before any call starts, so cancelRequests can
+            // always reach it. The local reference keeps both calls on this handler even if the
+            // callback field is replaced in the meantime.
+            final Client2 handler;
             if (request.getEndLatitude() != null) {
-                PriceResultHandler handler = new PriceResultHandler(onError, onSuccess);
+                PriceResultHandler priceHandler = new PriceResultHandler(onError, onSuccess);
+                // The price handler also receives the pickup-time result requested below.
+                handler = priceHandler;
+                callback = handler;
                 requestPriceEstimates(
                         request.getStartLatitude(),
                         request.getStartLongitude(),
                         request.getEndLatitude(),
                         request.getEndLongitude(),
                         request.getProductId(),
-                        handler);
-                // The price handler becomes the current handler and also receives the pickup-time
-                // result requested below.
-                callback = handler;
+                        priceHandler);
             } else {
                 // Without an end point, a fresh plain handler takes the pickup-time result.
-                callback = new Client2(onError, onSuccess);
-            }
-            requestPickupTimes(callback, request.getStartLatitude(), request.getStartLongitude(), request.getProductId());
+                handler = new Client2(onError, onSuccess);
+                callback = handler;
+            }
+            requestPickupTimes(handler, request.getStartLatitude(), request.getStartLongitude(), request.getProductId());
         } else
             onError.onComplete();
     }
@@ -253,6 +275,9 @@
         pickupCall.enqueue(new Callback<TimeResponse>() {
             @Override
             public void onResponse(Call<TimeResponse> call, Response<TimeResponse> response) {
+                // As for prices, a response that lost the race against a cancel is dropped.
+                if (call.isCanceled())
+                    return;
                 TimeResponse timeResponse;
                 TimeEstimate estimate;
                 ErrorResponse errorResponse = ErrorParser.parseError(response);
@@ -274,6 +299,8 @@
 
             @Override
             public void onFailure(Call<TimeResponse> call, Throwable t) {
+                if (isDeliberateCancel(call, t))
+                    return;
                 handler.onFailure(t);
             }
         });
